The recommend page test checks the "not installed" branch only for the friend share button. The moments share button is checked only after a share target is registered. SMS is only exercised once that target exists, so nothing shows SMS recommending works on a device without the chat app. Both share buttons should be covered in the not-installed state, and SMS should be checked on its own.

Right now `recommendShowsQrAndShares` clicks `R.id.rel_friend` once before anything is registered in the shadow package manager. It asserts the "您还未安装微信客户端" toast and that no activity was started. `R.id.rel_CircleFriends` is clicked only inside the later loop, after the ACTION_SEND filter is registered, so its chooser branch is covered but its not-installed branch is not. The SMS button is clicked at the very end, when the share target is registered. A regression that made SMS depend on the chat app being present would therefore go unnoticed.

For the first gap I turn the single not-installed click into a loop over the same two ids the registered-case loop already uses. For each id it clicks, reads the toast, and asserts `getNextStartedActivity()` is null. The loop mirrors the existing one, so the two states read side by side. The toast text is identical for both buttons, so on the second iteration the toast assertion could be satisfied by a leftover toast. The assertion that carries the weight is that `getNextStartedActivity()` returns null after each click. Today `rel_CircleFriends` has no check at all before registration. With the loop, a moments share that skipped the install check and started a chooser would fail on that null assertion.

For SMS I pull the click and its four assertions into one private helper that takes the page. The helper checks ACTION_SENDTO, the "smsto:" data string, the body ending in "详情请看~ http://tutorapp.example", and that the page is not finishing. The existing test calls the helper where those lines stand now, so its checks stay exactly as strict. A new test opens page 4 fresh, registers nothing, and calls the same helper. I prefer a separate test to reordering the existing one. The existing test's sequence of not-installed, then registered, then SMS stays intact, and the new case states its precondition by what it leaves out.

For example, with no share target registered, clicking `rel_message` today is never exercised. In the new test it must yield an intent whose action is ACTION_SENDTO and whose data string is "smsto:", while the page stays open. With the target registered, the existing test runs the helper and gets the same result as before. Clicking `rel_CircleFriends` before registration now has to start nothing, where previously nothing looked at it.

Nothing outside this test class changes, and `page`, `started` and `toast` are used the same way as before. The header comment already speaks of the share buttons in the plural, so it stays accurate. The comment above the not-installed block is widened to say both share buttons only toast.

@@ -84,10 +84,13 @@
 		// The encoded download link ends with the signed-in teacher's id, 1001.
 		assertEquals("http://www.tutorapp.example/download.php?id=1001", new QRCodeReader().decode(image).getText());
 
-		// 没装微信：提示，不分享
-		recommend.findViewById(R.id.rel_friend).performClick();
-		assertEquals("您还未安装微信客户端", toast());
-		assertNull(Shadows.shadowOf(recommend).getNextStartedActivity());
+		// 没装分享目标应用：两个分享按钮都只提示，不分享
+		for (int id : new int[] { R.id.rel_friend, R.id.rel_CircleFriends }) {
+			recommend.findViewById(id).performClick();
+			assertEquals("您还未安装微信客户端", toast());
+			// The toast text repeats, so the empty start queue is what proves each button stopped.
+			assertNull(Shadows.shadowOf(recommend).getNextStartedActivity());
+		}
 
 		// Registering an activity with a text/plain ACTION_SEND filter under the chat app's
 		// package lets both share buttons proceed for the rest of the test.
@@ -111,6 +114,17 @@
 			assertEquals("http://tutorapp.example", share.getStringExtra(Intent.EXTRA_TEXT));
 		}
 
+		assertSmsRecommend(recommend);
+	}
+
+	@Test
+	public void smsRecommendWithoutShareTarget() throws Exception {
+		// No share target is registered here: SMS must not depend on the chat app.
+		assertSmsRecommend(page(4));
+	}
+
+	/** 短信推荐：发往空号码，正文以下载链接结尾，页面不关闭 */
+	private void assertSmsRecommend(MyDataActivity recommend) {
 		recommend.findViewById(R.id.rel_message).performClick();
 		Intent sms = started(recommend);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
